The load-more footer's hints for the normal, ready and loading states are fixed Chinese strings built into the state switch. Only the final message of state 3 can be set by a caller, and even that text shows up only on the next switch into state 3, not if the footer is already showing it. Apps that need other wording or another language cannot change the first three hints at all. Callers should be able to set the text of every state. A change to the text of the state currently on screen should show up at once.

Today setState always hides the spinner and shows the hint, then picks the hint text in a switch. STATE_READY gets "松开载入更多", STATE_LOADING turns the spinner back on and gets "正在加载...", STATE_MSG gets mHintText, and the default branch gets "查看更多". Only mHintText is a field, and only setHinText writes it. The other three strings are literals inside setState, so no caller can reword them. A host app in another language, or one that wants "tap to load" rather than "查看更多", has no way to do it short of editing the widget.

The comment on mHintText already names the second gap. The field is read only when setState(3) runs, so the caller has to call setHinText before setState(3). XListView does exactly that: setHinText(msg) and then setState(3). That order works, but if a caller wants to change the final message while the footer already shows it, say from one message to another, nothing on screen changes until something calls setState(3) again. The footer does not track which state it is in, so setHinText has no way of knowing whether its text is the one being shown.

My plan is to turn the three literals into fields with those exact strings as defaults, and to give each one a public setter next to setHinText. I will also have the footer remember the last state it was given. When one of these texts changes and it belongs to the state on screen, the footer re-applies that state so the hint updates immediately. The setters normalise null to "" the same way setHinText already does. That way a null passed by mistake is stored as an empty string, the same as setHinText does, rather than kept as null.

I considered a single method taking all four strings, or an overload of setState that takes the text directly. A per-state setter fits the file better. setHinText already sets the text for one state, and matching that pattern keeps the API predictable. A setState(int, String) overload would force XListView and every other caller to carry the wording around at each state switch. It would also leave the built-in defaults without any way to change them. I also considered Android string resources, but the file uses no resource strings for these texts today. Moving to resources would be a larger change that touches the layout module, not this widget alone.

For the refresh rule I need to know which state is showing. I add mState, which holds the last value passed to setState, and mStateApplied, which becomes true on the first setState call. The boolean matters. Before any setState call the hint still shows whatever text the xlistview_footer layout gives it, and a setter called during setup must not overwrite that by forcing a state. So refreshIfShowing returns early until a state has actually been applied.

Deciding whether a given text is "showing" has to mirror the switch in setState exactly. States 1, 2 and 3 match only themselves. Every other value, 0 or anything unlisted, goes through the default branch, so it counts as showing the normal text. I add a public STATE_NORMAL = 0 constant so the helper and the new setter can name that case rather than use a bare 0. The old comment says state 0 has no constant, so I reword it. It still states that unlisted values reach the default branch. The existing setState(0) calls from XListView keep working because the value is unchanged.

The refresh simply calls setState(mState) again. For the loading state that keeps the spinner visible, because setState(2) turns it back on after hiding it. For an unlisted value such as 5 it passes 5 again, which lands in the default branch as before, so the stored state stays the same. setState also makes the hint VISIBLE, and it already is after any earlier setState, so re-applying the state does not change the footer's visibility. hide and show work on mContentView's height and visibility and never touch the hint, so they need no change.

Here is an example under the present lines. Say XListView has called setHinText("没有更多了") and setState(3), and a caller later calls setHinText("已全部加载"). The field changes, but the hint keeps showing "没有更多了" until someone calls setState(3) again. With the new lines, mStateApplied is true and mState is 3, so refreshIfShowing(STATE_MSG) re-applies state 3 and the hint shows "已全部加载" right away. If the footer is instead in state 2 at that moment, the refresh does nothing, the spinner and "正在加载..." stay, and the new message appears with the next setState(3).

A second example: today a caller who wants English cannot change the ready hint, so setState(1) always shows "松开载入更多". With the new lines, setReadyText("Release to load more") before any pull gives that text on the next setState(1). If it is called while the user is already pulled past the threshold, with mState at 1, it appears at once. Calling setNormalText while the footer shows state 1 only changes the field. The hint changes to the new normal text the next time setState(0) runs.

Callers that never touch the new setters see no difference. The defaults are the same strings that setState writes today, each state still chooses the same spinner visibility, and setHinText followed by setState(3) still shows the message. The single visible behaviour change is the one the task asks for: setHinText now refreshes the hint when state 3 is already showing. XListView calls setHinText just before setState(3), so the refresh happens only if the footer was already in state 3, and the following setState(3) writes the same text again. That is harmless. I rewrite the comment on mHintText, because its "must be called before" advice stops being the whole story, and I add a short note to the file header that the texts can be replaced.

Tests should cover several cases. First, default texts per state after setState(0), 1, 2 and 3. Second, each setter followed by its setState showing the new text. Third, a setter called while its state is showing updating the TextView immediately, and a setter for a different state leaving the current hint alone. Fourth, a setter called before any setState leaving the layout's text untouched. Fifth, null turning into an empty hint. And last, an unlisted state such as 7 picking up setNormalText at once.

A remaining edge case is recursion. refreshIfShowing calls setState, which only writes fields and views and never calls a setter, so there is no loop. Also, mState is written before the visibility changes in setState. That order does not matter, since nothing in between reads it.

@@ -1,7 +1,8 @@
 /*
  * Builds the list's load-more footer from the xlistview_footer layout and switches its spinner and
  * hint by state. The constructor inflates the layout and keeps the content, spinner and hint views
- * that every other method works on. setState rewrites the spinner and hint. The bottom-margin pair
+ * that every other method works on. setState rewrites the spinner and hint, taking each state's text
+ * from fields that the text setters can replace. The bottom-margin pair
  * stores and reads back the pull distance. hide and show collapse or restore the content.
  */
 package com.dorrera.hzlibrary.widget;
@@ -23,9 +24,10 @@
 public class XListViewFooter extends LinearLayout {
 
     /**
-     * State 0 has no constant here; it and any other unlisted value reach the default branch of
+     * State 0 is the normal state; it and any other unlisted value reach the default branch of
      * setState.
      */
+    public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
     public final static int STATE_MSG = 3;
@@ -35,10 +37,23 @@
     private View mProgressBar;
     private TextView mHintView;
     /**
-     * Read only when setState(3) runs, so setHinText must be called before that call for the new
-     * text to appear.
+     * Shown in state 3. setHinText refreshes the hint at once if the footer is already in that
+     * state; otherwise the text appears with the next setState(3).
      */
     private String mHintText = "";
+    /**
+     * Texts for state 0 (and any unlisted value), state 1 and state 2; same refresh rule as
+     * mHintText.
+     */
+    private String mNormalText = "查看更多";
+    private String mReadyText = "松开载入更多";
+    private String mLoadingText = "正在加载...";
+    /**
+     * The last value passed to setState. Only meaningful once mStateApplied is true; before the
+     * first setState the hint keeps the text from the layout.
+     */
+    private int mState = STATE_NORMAL;
+    private boolean mStateApplied = false;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -54,32 +69,59 @@
     }
 
     public void setState(int state) {
+        mState = state;
+        mStateApplied = true;
         // Each call first hides the spinner and shows the hint, so only the loading case has to
         // turn the spinner back on.
         mProgressBar.setVisibility(View.INVISIBLE);
         mHintView.setVisibility(View.VISIBLE);
         switch (state) {
             case STATE_READY:
-                mHintView.setText("松开载入更多");
+                mHintView.setText(mReadyText);
                 break;
             case STATE_LOADING:
                 mProgressBar.setVisibility(View.VISIBLE);
-                mHintView.setText("正在加载...");
+                mHintView.setText(mLoadingText);
                 break;
             case STATE_MSG:
                 mHintView.setText(mHintText);
                 break;
             default:
-                mHintView.setText("查看更多");
+                mHintView.setText(mNormalText);
                 break;
         }
     }
 
     /**
-     * 最终提示文字, shown in state 3.
+     * 最终提示文字, shown in state 3. Updates the hint at once if state 3 is showing.
      */
     public void setHinText(String text) {
         mHintText = text == null ? "" : text;
+        refreshIfShowing(STATE_MSG);
+    }
+
+    /**
+     * Text shown in state 0 and any unlisted state. Updates the hint at once if that is showing.
+     */
+    public void setNormalText(String text) {
+        mNormalText = text == null ? "" : text;
+        refreshIfShowing(STATE_NORMAL);
+    }
+
+    /**
+     * Text shown in state 1. Updates the hint at once if state 1 is showing.
+     */
+    public void setReadyText(String text) {
+        mReadyText = text == null ? "" : text;
+        refreshIfShowing(STATE_READY);
+    }
+
+    /**
+     * Text shown in state 2. Updates the hint at once if state 2 is showing.
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text == null ? "" : text;
+        refreshIfShowing(STATE_LOADING);
     }
 
     public void setBottomMargin(int height) {
@@ -127,4 +169,29 @@
         // covers the space left by the content's bottom margin.
         mFooterView.setBackgroundResource(res);
     }
+
+    /**
+     * Reapplies the current state when the text of that state has just changed, so the visible
+     * hint updates at once. Before the first setState nothing is applied and the layout's text
+     * stays.
+     */
+    private void refreshIfShowing(int state) {
+        if (!mStateApplied) {
+            return;
+        }
+        boolean showing;
+        switch (mState) {
+            case STATE_READY:
+            case STATE_LOADING:
+            case STATE_MSG:
+                showing = mState == state;
+                break;
+            default:
+                showing = state == STATE_NORMAL;
+                break;
+        }
+        if (showing) {
+            setState(mState);
+        }
+    }
 }
